Payment details can be listed and counted for one person, or for one exam task, but not for both at once. To learn what a person is paid for a given task, a caller has to fetch all of that person's details and sift them by hand, which makes page sizes and totals wrong for the question asked.

Please support a count and a paged listing for a person and exam task together. Either ID may be left null to skip that filter. Pages should come in detail ID order, an empty page should raise DataNotFoundException, and existing lookups must behave as before.

The row filter in GenSQLByPersonID is a single optional test: when ai_PersonID is not null it appends a condition on EFPD.EFPD_PersonID, then the text is returned. Callers elsewhere in the program use FindByPersonID and FindByExamTaskID, with matching GetSize methods, so each ID can be asked about alone. Nothing in that person builder accepts a task, and the builder for bank accounts is described as the same one-filter shape on another column.

The gap matters because a detail carries both IDs, and the natural question is what one person receives for one task. With only the single filters, a caller reads a page for the person and throws away rows for other tasks. If a page of 10 holds 2 rows for the wanted task, the caller ends up with a page of 2 and no idea whether more follow. The count for the person is equally useless, since it includes every task. Filtering and counting have to happen in the SQL for paging to mean anything.

I add a matching trio: GenSQLByPersonIDExamTaskID, GetSizeByPersonIDExamTaskID and FindByPersonIDExamTaskID. The naming follows the existing pattern of joining the filter names. I don't want to add a task parameter to the person methods, because their trailing int varargs are status values and their Integer parameters are positional; existing calls would either stop compiling or become easy to misread. Separate names leave every current call exactly as it is.

For the builder I reuse the text of GenSQLByPersonID instead of writing the whole statement again. That text ends right after its WHERE conditions, with a trailing space and nothing following, so another AND can simply be appended. Both columns sit on the EFPD alias, so no join is needed. The status exclusion probably lives earlier in the same text, and reusing it means the combined lookup hides the same records as the person lookup without a second copy to keep in step.

That reuse creates one dependency worth spelling out. If someone later puts an ORDER BY at the end of GenSQLByPersonID, the appended AND would land after it and the SQL would break. I put a short comment at the point where such a clause would naturally go, next to the person condition, because that is where the mistake would be made.

Take person 7 and task 3 with command type 20. Today the closest text is the one from GenSQLByPersonID, which ends with AND EFPD.EFPD_PersonID = '7' and so returns that person's rows for every task. The new builder's text ends with AND EFPD.EFPD_PersonID = '7' AND EFPD.EFPD_ExamTaskID = '3' ORDER BY EFPD.ExamFormPaymentDetailID. With command type 10 and the same IDs, it stops after the task condition, because a COUNT(*) has no use for an ordering and the database may well refuse one there.

I want the ordering from the start, because a paged listing without one lets the database decide which rows fall on which page. Sorting by the detail ID gives consecutive pages a fixed sequence, and the ID should be unique, so there are no ties to settle. The comment on GenSQLALL claims it is the only builder that sorts its row form; that stops being true, so I reword it. I leave the order of the person-only listing alone, since changing it is a separate decision that current callers have not asked for.

Null handling follows the existing convention: a null ID drops its condition. Person 7 with a null task gives the person's text plus the ordering, and a null person with task 3 gives only the task condition. Two nulls add no ID filter at all, so the result is every detail the base text lets through. That is broad, but it matches how a null ai_PersonID already works, and a special case here would be a surprise.

The count method returns a plain int, and a combination with no rows gives 0. The listing method sets the offset from BeginRow, applies a limit only when MaxRow is above 0, and raises DataNotFoundException for an empty page, which is what the test for FindByBankAccountID already expects of an unknown account. I let that exception pass straight up without printing a stack trace, since a person having nothing for a particular task is an ordinary answer to a narrow question.

A test should save one person's details for two tasks and check that the combined count and listing see only the requested task, while GetSizeByPersonID still counts both. It should save at least two details for the same person and task and read them with a page size of 1, confirming ascending IDs and no repeats. It should also cover a null task, a null person, a mismatched pair giving 0 and an exception, and a disabled detail vanishing from the combined count. Comparing the two command types' text would pin down that only the row form is sorted.

@@ -217,8 +217,8 @@
 	}
 	
 	/**
-	 * Builds the SQL over all detail records not in an excluded status. This is the only builder
-	 * that sorts its row form.
+	 * Builds the SQL over all detail records not in an excluded status. Only this builder and
+	 * GenSQLByPersonIDExamTaskID sort their row form.
 	 */
 	public static String GenSQLALL(int ai_CommandType, Integer SUID, Integer SGID, int ... StatusList) {
 		StringBuffer sb_SQLCommand = new StringBuffer();
@@ -724,6 +724,9 @@
 		
 		if (ai_PersonID != null)
 			sb_SQLCommand.append("AND EFPD.EFPD_PersonID = '" + ai_PersonID + "' ");
+		
+		// The text must end inside the WHERE clause, with no ORDER BY, because
+		// GenSQLByPersonIDExamTaskID appends a further condition to it.
 				
 		return sb_SQLCommand.toString();
 	}
@@ -883,6 +886,72 @@
 	}
 	
 	/**
+	 * Extends the GenSQLByPersonID text with a filter on EFPD_ExamTaskID. Either ID may be null to
+	 * drop its filter. The row form is sorted by ID, which gives the paging a fixed order.
+	 */
+	public static String GenSQLByPersonIDExamTaskID(int ai_CommandType, Integer ai_PersonID, Integer ai_ExamTaskID, 
+			Integer SUID, Integer SGID, int ... StatusList) {
+		StringBuffer sb_SQLCommand = new StringBuffer();
+		
+		sb_SQLCommand.append(GenSQLByPersonID(ai_CommandType, ai_PersonID, SUID, SGID, StatusList));
+		
+		if (ai_ExamTaskID != null)
+			sb_SQLCommand.append("AND EFPD.EFPD_ExamTaskID = '" + ai_ExamTaskID + "' ");
+		if (ai_CommandType != 10)
+			sb_SQLCommand.append("ORDER BY EFPD.ExamFormPaymentDetailID ");
+				
+		return sb_SQLCommand.toString();
+	}
+	
+	/**
+	 * Counts one person's live details for one exam task. A pair with none yields 0.
+	 */
+	public static int GetSizeByPersonIDExamTaskID(Session MyHSs, Integer ai_PersonID, Integer ai_ExamTaskID, 
+			Integer SUID, Integer SGID, int ... StatusList) 
+			throws DataNotFoundException, Exception {
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormPaymentDetailDAO", "GetSizeByPersonIDExamTaskID", "[BEGIN] @@@");
+		
+		String ls_SQLCommand = GenSQLByPersonIDExamTaskID(10, ai_PersonID, ai_ExamTaskID, SUID, SGID, StatusList);
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormPaymentDetailDAO", "GetSizeByPersonIDExamTaskID", ls_SQLCommand);
+		Integer RowCount = MyHSs.createNativeQuery(ls_SQLCommand, Long.class).uniqueResult().intValue();
+		
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormPaymentDetailDAO", "GetSizeByPersonIDExamTaskID", 
+				"[" + RowCount + "] Of ExamFormPaymentDetail By PersonID ExamTaskID [END] @@@");
+		return RowCount;
+	}
+
+	/**
+	 * Pages one person's live details for one exam task in ID order, with MaxRow 0 meaning no
+	 * limit. An empty page raises DataNotFoundException, with no stack trace printed.
+	 */
+	public static List<ExamFormPaymentDetail> FindByPersonIDExamTaskID(Session MyHSs, Integer ai_PersonID, Integer ai_ExamTaskID, 
+			Integer SUID, Integer SGID, int BeginRow, int MaxRow, int ... StatusList)
+			throws DataNotFoundException, Exception {
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormPaymentDetailDAO", "FindByPersonIDExamTaskID", "[START] @@@");
+				
+		String ls_SQLCommand = GenSQLByPersonIDExamTaskID(20, ai_PersonID, ai_ExamTaskID, SUID, SGID, StatusList);
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormPaymentDetailDAO", "FindByPersonIDExamTaskID", ls_SQLCommand);			
+				
+		Query query = MyHSs.createNativeQuery(ls_SQLCommand, ExamFormPaymentDetail.class);
+		query.setFirstResult(BeginRow);
+		if (MaxRow > 0) {
+			query.setMaxResults(MaxRow);
+		}
+				
+		@SuppressWarnings("unchecked")
+		List<ExamFormPaymentDetail> ExamFormPaymentDetailList = (List<ExamFormPaymentDetail>) query.getResultList();
+					
+		if (ExamFormPaymentDetailList.isEmpty()) {
+			CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamFormPaymentDetailDAO", "FindByPersonIDExamTaskID" +
+					"[PersonID:" + ai_PersonID + ", ExamTaskID:" + ai_ExamTaskID + "]", 
+					"[Not Found] @@@");
+			throw new DataNotFoundException("Find ExamFormPaymentDetail By PersonID ExamTaskID is not found.");
+		}
+
+		return ExamFormPaymentDetailList;
+	}
+	
+	/**
 	 * Same shape as GenSQLByPersonID, with the filter on EFPD_BankAccountID and no joins, so the
 	 * status of any related record is not checked.
 	 */
